In the bottom bar, the look of each tab is spelled out over and over: its views are separate numbered fields, and its pictures, text and resource ids are repeated in the reset code and again in the selection code, with a missing-cache check around every value. Changing one tab means matching several long, nearly identical lines, and a slip shows up only in one state of one tab. Each tab's look should be described once and used for both resetting and selecting. What users see, and what the listener receives for any position, must stay the same.

The bar treats five tabs as five sets of loose fields: iv1 with iv1Click, iv2 with iv2Click and so on, plus mTab1 to mTab5. Nothing in the code ties iv3, iv3Click and mTab3 together except the digit in their names. Every piece of work on a tab therefore has to be written five times, with the digit changed by hand in each copy.

The cost is plain in clean and setSelectTab. clean makes ten calls to BitmapUtil.setTopDrawable, one normal and one pressed per tab, and the switch in setSelectTab holds five more. Each of those fifteen calls tests picutreModel for null twice, once for the picture and once for the text, so one question is asked in thirty places. The pressed call for a tab appears twice in full and differs only in its last argument: null in clean and 605028392 in setSelectTab.

That repetition is where mistakes can hide. If someone gives the second tab a new pressed resource and changes 604176404 in clean but not in the switch, the call in setSelectTab still passes the old one, and that is the call that runs last for a chosen tab. The compiler has no opinion on this, because every argument still has the right type. The lookups already show how easily a line gets copied by accident: mTab1 is fetched twice in a row with the same id, 604964097. That one is harmless, but it is the same habit.

I want one small object per tab that owns its label, its two image views, its two resource ids and the three strings taken from the cached model. An array of five of these, in bar order, replaces the numbered fields. The index then means the same as the position passed to setSelectTab, which suits a switch whose cases run from 0 to 4 in the same order as the view numbers.

A lighter option is to keep the fields and add a helper that takes the eight or so values for a tab and draws it. That shortens the lines but leaves the values for the pressed state written in two places, which is the actual problem. Parallel arrays of views and ids would remove the duplication, but then five arrays have to stay aligned by index. A row per tab keeps related values on the same line, where an error is easy to spot.

I make the holder an inner class of the view, so its constructor can call the bar's own findViewById and the drawing methods can use getContext directly. It has to be built after inflate has run, because the lookups search the inflated children; the current lookups also sit after that point, so the array goes exactly where they are now.

The model becomes a local variable in init. It is already read once there, and the comment beside it says a later change to the stored object is not seen by the view. Once the strings have been copied into the tabs, nothing else needs the model. A single null test decides whether the copy happens, and without a model each tab keeps the empty strings it starts with, the same argument the conditional expressions pass today. If a model exists but one of its getters returns null, that null is still passed on as it is now, because I add no new substitution.

There is one difference in timing: the getters run at construction instead of on every redraw. That matters only if the object returned by SharePreferenceUtils.getObject is shared and changed later by someone else. It is probably built fresh from the stored value, so the strings should be the same, but that is worth a quick check in SharePreferenceUtils. I also rely on the getters returning String, which the empty string on the other side of each conditional strongly suggests.

In clean I keep the order of the drawing calls. One loop draws the five normal images with 605028390, and a second draws the five pressed images with null. Both draws for a tab share its label, so the normal draw has to stay ahead of the pressed one in case setTopDrawable writes to that label, which it probably does. Visibility is set only after both draws for that tab, so if the helper ever touched the visibility of an image, the bar's own choice would still win. For the last argument, the pressed method takes an Integer, since it must accept null from clean and a color value from setSelectTab.

Take setSelectTab(2) with nothing cached, a position that MainActivity does pass. Today clean makes its ten calls, then case 2 calls setTopDrawable with an empty picture, 604176402, iv3Click, mTab3, an empty text and 605028392, after which iv3Click is visible and iv3 is gone. With the array, clean makes the same ten calls in the same order, and tabs[2] holds those same two views, that label and that resource id, so the eleventh call and the final visibility are identical. The listener then receives 2.

Now take setSelectTab(7). The present switch falls to its default branch, so every tab stays as clean left it, and the listener is still told 7. An array lookup without a check would throw here, so the index is tested first: 7 is not below the length of 5, the block is skipped and the listener again gets 7. A negative value such as -1 fails the lower bound in the same way. I do not want to turn such positions into an exception, because MainActivity passes a variable, tabIndex, and accepting any int is the current contract.

The table has to be copied with care, because the ids follow no regular pattern. The third tab uses 604176402 for both its normal and its pressed state, while the other four have two different resources. It looks like a typing slip once the rows are side by side, so I keep it as it is and say so in a comment. The third label id, 604963092, is also out of line with its neighbours and must be carried over unchanged.

Nothing changes for callers. setSelectTab, setOnTabSelectListener and OnTabSelectListener keep their signatures, so MainActivity can go on selecting tabs and registering the listener that MainTabSelectListener.create returns. The fields that disappear are private. The comment about null and guarded getter calls goes with the model field, and a shorter one sits beside the single check that replaces them.

A test should pin down the final state for each position from 0 to 4: exactly one pressed image visible, its normal partner gone, and the other four tabs the other way round. It should also cover 7 and -1, where all normal images are visible and the listener still receives the raw value. Selecting 1 and then 3 shows that the earlier tab is reset. If the drawing helper can be intercepted, comparing its arguments for all five tabs, with and without a cached model, is the best protection against a mistyped id in the table.

@@ -23,17 +23,10 @@
 
 public class MainBottomNavigationView extends RelativeLayout implements View.OnClickListener {
 
-    private ImageView iv1, iv1Click;
-    private ImageView iv2, iv2Click;
-    private ImageView iv3, iv3Click;
-    private ImageView iv4, iv4Click;
-    private ImageView iv5, iv5Click;
-    private TextView mTab1, mTab2, mTab3, mTab4, mTab5;
     /**
-     * Null when nothing is cached under the key. Every getter call below is guarded, so a missing
-     * cache passes an empty string instead of throwing a NullPointerException.
+     * In bar order: the index is the position that setSelectTab takes.
      */
-    private PictureCacheModel picutreModel;
+    private Tab[] tabs;
 
     public MainBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,30 +39,30 @@
     private void init() {
         // Read once, at construction. A later change to the stored object is not seen by this
         // view.
-        picutreModel = SharePreferenceUtils.getObject("PICTUREKEY", PictureCacheModel.class);
+        PictureCacheModel picutreModel = SharePreferenceUtils.getObject("PICTUREKEY", PictureCacheModel.class);
         setBackgroundResource(605028603);
         // Inflates into this view itself, so the findViewById calls below search the inflated
         // children.
         inflate(getContext(), 604242312, this);
         // Lets children draw outside this bar's bounds instead of being clipped to them.
         setClipChildren(false);
-        mTab1 = findViewById(604964097);
-        mTab1 = findViewById(604964097);
-        mTab2 = findViewById(604964100);
-        mTab3 = findViewById(604963092);
-        mTab4 = findViewById(604964104);
-        mTab5 = findViewById(604964108);
-
-        iv1 = findViewById(604962951);
-        iv1Click = findViewById(604964096);
-        iv2 = findViewById(604962955);
-        iv2Click = findViewById(604964099);
-        iv3 = findViewById(604962959);
-        iv3Click = findViewById(604964110);
-        iv4 = findViewById(604964102);
-        iv4Click = findViewById(604964103);
-        iv5 = findViewById(604964106);
-        iv5Click = findViewById(604964107);
+        // Label, normal image and pressed image ids, then the normal and pressed resources. The
+        // third tab uses one resource for both states.
+        tabs = new Tab[]{
+                new Tab(604964097, 604962951, 604964096, 604176392, 604176391),
+                new Tab(604964100, 604962955, 604964099, 604176405, 604176404),
+                new Tab(604963092, 604962959, 604964110, 604176402, 604176402),
+                new Tab(604964104, 604964102, 604964103, 604176401, 604176400),
+                new Tab(604964108, 604964106, 604964107, 604176394, 604176393)
+        };
+        // Null when nothing is cached under the key. The tabs then keep their empty strings.
+        if (picutreModel != null) {
+            tabs[0].setPictures(picutreModel.getMenu_1Normal(), picutreModel.getMenu_1Pressed(), picutreModel.getMen1Text());
+            tabs[1].setPictures(picutreModel.getMenu_2Normal(), picutreModel.getMenu_2Pressed(), picutreModel.getMen2Text());
+            tabs[2].setPictures(picutreModel.getMenu_3Normal(), picutreModel.getMenu_3Pressed(), picutreModel.getMen3Text());
+            tabs[3].setPictures(picutreModel.getMenu_4Normal(), picutreModel.getMenu_4Pressed(), picutreModel.getMen4Text());
+            tabs[4].setPictures(picutreModel.getMenu_5Normal(), picutreModel.getMenu_5Pressed(), picutreModel.getMen5Text());
+        }
         // Click listeners go on five container views. The icons and labels looked up above get no
         // listener in this code.
         findViewById(604964095).setOnClickListener(this);
@@ -105,30 +98,16 @@
     }
 
     private void clean() {
-        // Every normal image is drawn with the same color value. Each pressed-image call below
-        // passes the same label view as its normal call but null in the last argument.
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_1Normal() : "", 604176392, iv1, mTab1,picutreModel != null ? picutreModel.getMen1Text() : "",605028390);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_2Normal() : "", 604176405, iv2, mTab2,picutreModel != null ? picutreModel.getMen2Text() : "",605028390);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_3Normal() : "", 604176402, iv3, mTab3,picutreModel != null ? picutreModel.getMen3Text() : "",605028390);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_4Normal() : "", 604176401, iv4, mTab4,picutreModel != null ? picutreModel.getMen4Text() : "",605028390);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_5Normal() : "", 604176394, iv5, mTab5,picutreModel != null ? picutreModel.getMen5Text() : "",605028390);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_1Pressed() : "", 604176391, iv1Click, mTab1,picutreModel != null ? picutreModel.getMen1Text() : "",null);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_2Pressed() : "", 604176404, iv2Click, mTab2,picutreModel != null ? picutreModel.getMen2Text() : "",null);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_3Pressed() : "", 604176402, iv3Click, mTab3,picutreModel != null ? picutreModel.getMen3Text() : "",null);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_4Pressed() : "", 604176400, iv4Click, mTab4,picutreModel != null ? picutreModel.getMen4Text() : "",null);
-        BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_5Pressed() : "", 604176393, iv5Click, mTab5,picutreModel != null ? picutreModel.getMen5Text() : "",null);
-        // After the redraw only the normal images are visible. setSelectTab then flips one pair
-        // back.
-        iv1.setVisibility(VISIBLE);
-        iv2.setVisibility(VISIBLE);
-        iv3.setVisibility(VISIBLE);
-        iv4.setVisibility(VISIBLE);
-        iv5.setVisibility(VISIBLE);
-        iv1Click.setVisibility(GONE);
-        iv2Click.setVisibility(GONE);
-        iv3Click.setVisibility(GONE);
-        iv4Click.setVisibility(GONE);
-        iv5Click.setVisibility(GONE);
+        // Every normal image is drawn with the same color value. The pressed images follow, with
+        // null in its place.
+        for (Tab tab : tabs) {
+            tab.drawNormal(605028390);
+        }
+        for (Tab tab : tabs) {
+            tab.drawPressed(null);
+            // Only the normal image stays visible. setSelectTab then flips one pair back.
+            tab.showPressed(false);
+        }
     }
 
 
@@ -148,6 +127,44 @@
     }
 
     /**
+     * One tab of the bar: its views, its resources and the values taken from the cached model.
+     */
+    private class Tab {
+        private final TextView label;
+        private final ImageView normal, pressed;
+        private final int normalRes, pressedRes;
+        // Passed on as they are when no model is cached.
+        private String normalPicture = "", pressedPicture = "", text = "";
+
+        Tab(int labelId, int normalId, int pressedId, int normalRes, int pressedRes) {
+            label = findViewById(labelId);
+            normal = findViewById(normalId);
+            pressed = findViewById(pressedId);
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+        }
+
+        void setPictures(String normalPicture, String pressedPicture, String text) {
+            this.normalPicture = normalPicture;
+            this.pressedPicture = pressedPicture;
+            this.text = text;
+        }
+
+        void drawNormal(int color) {
+            BitmapUtil.setTopDrawable(getContext(), normalPicture, normalRes, normal, label, text, color);
+        }
+
+        void drawPressed(Integer color) {
+            BitmapUtil.setTopDrawable(getContext(), pressedPicture, pressedRes, pressed, label, text, color);
+        }
+
+        void showPressed(boolean show) {
+            normal.setVisibility(show ? GONE : VISIBLE);
+            pressed.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Any int is accepted. Outside 0..4 every tab stays in its normal state and the listener still
      * receives the position, so setSelectTab(7) clears all tabs and reports 7.
      */
@@ -155,36 +172,11 @@
         // clean must run first, or a tab chosen earlier would keep its pressed image visible next
         // to the new one.
         clean();
-        switch (position) {
-            case 0:
-                // Redraws the chosen tab's pressed image with the selected color value in place of
-                // the null that clean used.
-                BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_1Pressed() : "", 604176391, iv1Click, mTab1,picutreModel != null ? picutreModel.getMen1Text() : "",605028392);
-                iv1Click.setVisibility(VISIBLE);
-                iv1.setVisibility(GONE);
-                break;
-            case 1:
-                BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_2Pressed() : "", 604176404, iv2Click, mTab2,picutreModel != null ? picutreModel.getMen2Text() : "",605028392);
-                iv2Click.setVisibility(VISIBLE);
-                iv2.setVisibility(GONE);
-                break;
-            case 2:
-                BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_3Pressed() : "", 604176402, iv3Click, mTab3,picutreModel != null ? picutreModel.getMen3Text() : "",605028392);
-                iv3Click.setVisibility(VISIBLE);
-                iv3.setVisibility(GONE);
-                break;
-            case 3:
-                BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_4Pressed() : "", 604176400, iv4Click, mTab4,picutreModel != null ? picutreModel.getMen4Text() : "",605028392);
-                iv4Click.setVisibility(VISIBLE);
-                iv4.setVisibility(GONE);
-                break;
-            case 4:
-                BitmapUtil.setTopDrawable(getContext(),picutreModel != null ? picutreModel.getMenu_5Pressed() : "", 604176393, iv5Click, mTab5,picutreModel != null ? picutreModel.getMen5Text() : "",605028392);
-                iv5Click.setVisibility(VISIBLE);
-                iv5.setVisibility(GONE);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabs.length) {
+            // Redraws the chosen tab's pressed image with the selected color value in place of
+            // the null that clean used.
+            tabs[position].drawPressed(605028392);
+            tabs[position].showPressed(true);
         }
         // Also fires for selection made from code, and taps reach it too, since onClick routes
         // through this method.
